On the customer manager screen, the link between client type, tab button and page is repeated in the starting tab, the radio listener, the fragment array, the page count and the page listener. Only comments keep them in step, so changing a tab means finding every copy. The page listener also sets both buttons by hand, so swiping from the send page to the receive page sends the pager back to the send page before it settles. State the pairing once, have everything follow it, and let a swipe go straight to its page. Starting tabs and reloading both lists after adding a customer should work as now.

This screen rests on a single fact: page 0 is the send button with client type 1, and page 1 is the receive button with client type 2. The present code never states it as one thing. initData knows that type 1 means rbSend, the radio listener knows that rbSend means page 0, the fragments array knows that index 0 holds type 1, getCount returns a literal 2, and onPageSelected compares the position with 0 and 1. The comments admit the coupling, for example the one saying the count has to match the array length and the two radio buttons.

The copies agree today, so this alone is a maintenance problem. The page listener, though, has a real flaw. It calls rbSend.setChecked(position == 0) and then rbReceive.setChecked(position == 1). A RadioGroup reacts to any checked change of its children, including a button being unchecked in code, and reports that button's id to its listener. Setting both buttons explicitly looks careful, but the first call can tell the group something untrue.

Take a swipe from page 0 to page 1. onPageSelected(1) runs with rbSend still checked, so rbSend.setChecked(false) is a change, and the group calls its listener with the id of rbSend. The listener evaluates checkedId == R.id.rbSend ? 0 : 1, gets 0 and asks the pager for page 0, although page 1 has just been selected. Only then does rbReceive.setChecked(true) fire the listener again, this time giving 1. The screen ends up on the right page, but by way of a request to go back. The opposite swipe avoids this, because rbSend.setChecked(true) comes first and the group clears rbReceive itself.

The cure is to check only the button belonging to the selected page. For the same swipe, the new listener takes the tab at index 1 and checks its button. The group clears rbSend quietly and reports the id of rbReceive once, and the radio listener asks for page 1, which is already current, so the pager has nothing to do. I prefer this to a flag that mutes the listener during page changes, since a flag is extra state to keep right, while the group already guarantees a single checked button. I also avoid RadioGroup.check, because it unchecks the old button through the same path and can cause the same false report.

For the pairing I use a small private Tab class that holds the client type, the button and the fragment for its page, kept in an array in page order. An enum with view ids would also work, but the fragment belongs to one activity instance and should not sit on a shared constant. Keeping the button itself also means the binding remains the only source of views. The lookup by id uses button.getId(), so the R import has no remaining use and goes away.

The array is built on first use by tabs(). Both initData and initView need it, and the order in which the base class calls them is not something I want to depend on. Both already read mBinding, so whenever either runs, the buttons are available. Building the array in only one of them would create an ordering requirement the current code does not have.

The starting tab must keep its rule. At present type 1 checks rbSend and every other value checks rbReceive. The new initData begins with the last tab and replaces it with any tab whose client type matches. With clientType 1 it finds the send tab, with 2 the receive tab, and with 5 nothing matches, so the last tab stays, which is receive. Each gives the same button as before. The radio listener differs slightly in form: an id belonging to neither button now does nothing, where it used to mean page 1. The group is expected to hold only these two buttons, so I see no path where that matters.

Fragments change a little as well. The present code creates both up front, and instantiateItem then overwrites each entry with the instance the pager uses. When the FragmentManager has restored a fragment, the one made up front is thrown away unused. I create the fragment in getItem, which the adapter calls only when no restored instance exists, and keep the assignment in instantiateItem, since that is what lets a reload reach the instance on screen. newInstance still receives 1 for page 0 and 2 for page 1.

As a result, a tab's fragment can be null until the pager has set up its page, so the reload after AddressModifyActivity returns skips such tabs. A page created later should load its own list, as it presumably does when the screen first opens. In ordinary use both pages exist by the time anyone can tap the title bar, because a ViewPager keeps one neighbour beside the current page and there are only two. Both lists therefore still reload, which matters because the new customer could be of either type.

Nothing changes for the rest of the program. The dependency injection code refers to AddressManagerActivity by class, and the class keeps its name and type parameters. The Tab class, its array and tabs() are all private. getCount now returns the length of the array, which is 2, so the pager has the same number of pages.

A test should swipe from send to receive and check that the pager is never asked for page 0 on the way, and that only the receive button ends up checked. It should also cover tapping each button, swiping back, and starting with types 1, 2 and an unknown value such as 5. Recreating the activity and then adding a customer is worth a check too, to confirm that the reload reaches the restored fragments on both pages.

@@ -9,13 +9,13 @@
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import com.branelix.address.R;
 import com.branelix.address.databinding.AddressActManagerBinding;
 import com.branelix.address.presenter.AddressManagerPresenter;
 import com.branelix.base.base.BaseMvpActivity;
@@ -43,16 +43,44 @@
     }
   }
 
-  private AddressListFragment[] fragments;
+  /**
+   * One tab: the client type it lists, the button that selects it and the fragment on its page.
+   */
+  private static class Tab {
+    private final int clientType;
+    private final CompoundButton button;
+    // Null until the pager creates or restores the page.
+    private AddressListFragment fragment;
+
+    private Tab(int clientType, CompoundButton button) {
+      this.clientType = clientType;
+      this.button = button;
+    }
+  }
+
+  private Tab[] tabs;
+
+  /**
+   * The tabs in page order, so the array index equals the page. Built on first use because both
+   * initData and initView need them.
+   */
+  private Tab[] tabs() {
+    if (tabs == null) {
+      tabs = new Tab[] {new Tab(1, mBinding.rbSend), new Tab(2, mBinding.rbReceive)};
+    }
+    return tabs;
+  }
 
   @Override
   protected void initData() {
-    // Any type other than 1 starts on the receive tab.
-    if (clientType == 1) {
-      mBinding.rbSend.setChecked(true);
-    } else {
-      mBinding.rbReceive.setChecked(true);
+    // A type that no tab lists starts on the last tab, the receive tab.
+    Tab startTab = tabs()[tabs().length - 1];
+    for (Tab tab : tabs()) {
+      if (tab.clientType == clientType) {
+        startTab = tab;
+      }
     }
+    startTab.button.setChecked(true);
   }
 
   @Override
@@ -60,50 +88,53 @@
     mBinding.titleBar.setOnRightClickListener(v -> LauncherForResult.of(getSupportFragmentManager(),
         AddressModifyActivity.class).launch().as(bindLifecycle()).subscribe(intent -> {
       // Both lists reload because the new customer could be of either type.
-      for (AddressListFragment fragment : fragments) {
-        fragment.refreshData();
+      for (Tab tab : tabs()) {
+        // A page that does not exist yet has no list to reload.
+        if (tab.fragment != null) {
+          tab.fragment.refreshData();
+        }
       }
     }));
-    // Every checked id other than rbSend maps to page 1.
-    mBinding.groupTab.setOnCheckedChangeListener((group, checkedId) -> mBinding.vpContent.setCurrentItem(
-        checkedId == R.id.rbSend ? 0 : 1));
+    mBinding.groupTab.setOnCheckedChangeListener((group, checkedId) -> {
+      for (int page = 0; page < tabs().length; page++) {
+        if (tabs()[page].button.getId() == checkedId) {
+          mBinding.vpContent.setCurrentItem(page);
+          break;
+        }
+      }
+    });
 
-    // The array index equals the page and the type is index plus one: index 0 holds type 1 and
-    // index 1 holds type 2.
-    fragments = new AddressListFragment[] {AddressListFragment.newInstance(1),
-        AddressListFragment.newInstance(2)};
     mBinding.vpContent.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
         FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
       @NonNull
       @Override
       public Fragment getItem(int position) {
-        return fragments[position];
+        return AddressListFragment.newInstance(tabs()[position].clientType);
       }
 
       @NonNull
       @Override
       public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // After the activity is recreated, super.instantiateItem can return a fragment that the
-        // FragmentManager restored instead of calling getItem. Storing that fragment here keeps
-        // fragments[] pointing at the instances on screen, so refreshData reaches them.
+        // FragmentManager restored instead of calling getItem. Storing the fragment here keeps
+        // each tab pointing at the instance on screen, so refreshData reaches it.
         AddressListFragment fragment = (AddressListFragment) super.instantiateItem(container, position);
-        fragments[position] = fragment;
+        tabs()[position].fragment = fragment;
         return fragment;
       }
 
       @Override
       public int getCount() {
-        // This count has to match the array length and the two radio buttons.
-        return 2;
+        return tabs().length;
       }
     });
     mBinding.vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
       @Override
       public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // Both buttons are set explicitly, so exactly one of them is checked for page 0 or page 1.
-        mBinding.rbSend.setChecked(position == 0);
-        mBinding.rbReceive.setChecked(position == 1);
+        // Only the matching button is checked and the radio group clears the other. Unchecking a
+        // button here would make the group report it and send the pager back to its page.
+        tabs()[position].button.setChecked(true);
       }
     });
   }
